A completed server pool status can look up a pool's assessment by id, but there is no matching way to look up the pool itself or to ask which pool ids it covers. Callers have to loop over the whole set of system pools each time. Please add by-id lookup of system pools, and a read-only list of the pool ids, with the same "only once complete" rule as the assessment lookup.

`ServerPoolStatus` keeps two id-keyed caches, `m_spfMap` for `ServerPoolFound` facts and `m_spaMap` for `ServerPoolAssessment` facts. `getAssessment(spId)` reads the second one. It refuses with an `IllegalStateException` while `m_complete` is false, and otherwise returns the mapped assessment or null. The pool cache is filled in exactly the same places, in `setComplete(true)` and in the copy constructor, but nothing reads it outside the duplicate and key-match checks in `setComplete`. A caller holding a pool id, for example from an assessment's `getSpId()`, has to walk `getSystemPools()` and compare ids by hand to find the matching `ServerPoolFound`. The cache was built to answer exactly that question.

The natural shape is a twin of `getAssessment`. It takes `spId`, applies the same completeness check and throws the same bare `IllegalStateException`, and returns `m_spfMap.get(spId)`, which is null for an unknown id. Next to it I want a read-only view of the cached pool ids, so a caller can test membership or iterate ids without building its own set. I return `Collections.unmodifiableSet(m_spfMap.keySet())` rather than a fresh copy. A caller should not be able to remove keys from the cache through this view, and a view costs nothing. I also don't offer a similar view over `m_spaMap`. The copy constructor skips the key-match check that `setComplete` performs, so the two key sets are only guaranteed to agree on the `setComplete` path. The ids that matter are those of the system pools. This needs one new import, `java.util.Collections`.

For a copied status, `m_spfMap` is rebuilt from `displaySpfs`. `getSystemPool` on the generic pool's id therefore returns the chosen `GenericSpFound`, and the suppressed fake pools are absent. That matches `getSystemPools()` on the copy. Because `rebuildSpfMap` lets a repeated id overwrite an earlier entry, the lookup returns whichever entry won, as documented there. The caches are not refreshed when `setSystemPools` is called after completion. The new lookups inherit that staleness, so the javadoc says the ids are those cached when the status became complete.

Take a status built with `new ServerPoolStatus(5)`, with system pools "sp1" and "sp2" and matching assessments. Before `setComplete(true)`, `getSystemPool("sp1")` and `getSystemPoolIds()` both throw `IllegalStateException`, just as `getAssessment("sp1")` does. After it, `getSystemPool("sp1")` returns the "sp1" fact, `getSystemPool("sp3")` returns null, and `getSystemPoolIds()` yields {"sp1","sp2"}. Calling `remove` on that set throws `UnsupportedOperationException`. Today the first of those answers needs a loop over `getSystemPools()`, and the others have no direct answer.

Tests should pin down four things. Both methods should throw before completion. The lookup should hit and miss correctly after `setComplete(true)`. The id view should be unmodifiable. On a status made by the copy constructor, the generic id should resolve to the `GenericSpFound` from `displaySpfs`, and a suppressed fake id should resolve to null. No existing method changes behaviour, so current callers are unaffected.

@@ -1,5 +1,6 @@
 package oracle.wlm.rulefacts;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -182,6 +183,31 @@
     return m_spaMap.get(spId);
   }
 
+  /**
+   * Have a system pool with a given ID?
+   * Only valid once this status is complete.
+   * @param spId ID of server pool.
+   * @return <code>ServerPoolFound</code> if one exists, null otherwise.
+   */
+  public ServerPoolFound getSystemPool(String spId) {
+    if (!m_complete) {
+      throw new IllegalStateException();
+    }
+    return m_spfMap.get(spId);
+  }
+
+  /**
+   * IDs of all system pools, as cached when this status became complete.
+   * Only valid once this status is complete.
+   * @return read-only view of the server pool IDs.
+   */
+  public Set<String> getSystemPoolIds() {
+    if (!m_complete) {
+      throw new IllegalStateException();
+    }
+    return Collections.unmodifiableSet(m_spfMap.keySet());
+  }
+
   @Override
   public String toString() {
     return "ServerPoolStatus(time:" + m_time + ", complete:" + m_complete +
